The wrapper demo can only talk to one fixed endpoint. Host, port and the 3000 ms connect and read timeout are written into the code, so reaching another meter, port or slower link means editing and rebuilding. Every command-line argument is also taken as an XML file name, so a mistyped option is only reported as a file that cannot be opened, after the socket is already connected. The demo should accept optional leading settings for host, port and timeout, validate them before connecting, and show usage help. Runs that pass only file names must behave exactly as today.

Today doIt calls initializeParameters, which fills wrapperParameters and sets Host to the loopback address and Port to 0x0fda. It then binds and connects a socket with a literal 3000 ms connect timeout and sets the same literal as the read timeout. After the WRAPPERProtocol is built, every element of args goes straight to processXmlFile as a path. Nothing in this flow lets a user steer the connection. The endpoint and the timeout are constants, and there is no place where the command line could reach them.

The consequence is easy to follow with an example. Take the arguments "-port", "0x1000", "a.xml". The socket connects to 127.0.0.1 on 0x0fda regardless, or fails with "TCP/IP - error ..." if nothing listens there. Once connected, the loop hands "-port" to processXmlFile as a file name. FileReader fails with an IOException, which the catch turns into a DemoException starting with "IOException - ". So the user learns that a file called -port is missing, after having already opened a connection to the wrong place.

What I want is a small option syntax in front of the file names: "-host <name>", "-port <number>", "-timeout <ms>", "-help" (with "-?" as a short form), and "--" to end the options. Options are only recognised while the arguments still start with a dash. Everything from the first non-dash argument, or everything after "--", is a file name. A run that passes only file names therefore reaches exactly the same loop with the same paths. The test drives the program through WrapperDemo.main(FILES), and those are probably plain paths. They keep working and print the same output, because no option parsing prints anything unless an option is present.

I considered reading the settings from system properties or a properties file instead. The demo already treats the command line as its whole interface, and main only forwards args, so extending that interface is the least surprising choice. I also considered exposing the client and server addresses. They are assigned to wrapperParameters from constants whose field types I do not know here; if those fields are narrower than int, assigning a parsed int would not compile. So I leave the addresses alone and stay with the endpoint and timeout, which this class owns.

The parsing goes into its own method that runs right after initializeParameters. The order matters: initializeParameters writes the defaults, and the options override them. initializeParameters therefore also has to set the new Timeout field to 3000, so that the default stays what the literal was. Its javadoc and the class header comment change to say that the defaults can be overridden and that leading options come before the file names. The method returns the list of file names. For "-help" it returns null after printing the usage text, and doIt then returns without opening a socket. The version lines are printed before that, which is harmless and even useful in a help screen.

Numbers go through Integer.decode, so "4058", "0x0fda" and "#fda" are all accepted, matching how the code itself writes the port in hex. A small helper checks the range. The port must lie between 1 and 0xffff. InetSocketAddress would reject out-of-range ports itself, but only inside the connect try block, with a less helpful message. The timeout must be at least 0. A negative connect timeout makes Socket.connect throw IllegalArgumentException, and for both connect and setSoTimeout a value of 0 means waiting forever. That is a legitimate choice for a slow link, and the usage text says so.

Every argument error becomes a DemoException whose message starts with "Arguments - ", names the option and the bad value, and carries the usage text. main already catches DemoException and prints its stack trace, so the usage appears without changing main. I keep the existing exception type rather than inventing another one, because the catch in main is the only consumer and it treats all DemoExceptions alike.

Several edge cases need a decision. An option as the last argument, like "-host" with nothing after it, reports a missing value. A value that itself starts with a dash, as in "-timeout -5", is still taken as the value, because the option always consumes the next argument; the range check then rejects -5. An empty host string is rejected explicitly, since an empty name would otherwise be handed to the resolver. A lone "-" or any unknown dash word is reported as an unknown option, or as a missing value when nothing follows it. A file whose name really starts with a dash can still be processed by putting "--" before it.

Parsing has to happen before the socket is created. That way every argument mistake is reported without any network activity, and the connect and read timeouts can read the field instead of the literal. The comment above the connect call names 3000 ms, so it changes to describe the configurable value and its default. The loop over files iterates the returned list instead of args. The early-exit check on success stays as it is. processXmlFile is untouched, as is the close logic in the finally block.

With the new lines, "-port", "0x1000", "a.xml" connects to 127.0.0.1 on port 4096, since 0x1000 is 4096, and processes only a.xml. "-timeout", "abc", "a.xml" throws a DemoException reading "Arguments - -timeout expects a number, got abc", followed by the usage text, and no socket is created. The arguments "a.xml", "b.xml" go through exactly the path they take today: defaults of 127.0.0.1, 0x0fda and 3000 ms, and both files in order.

The imports grow by java.util.ArrayList and java.util.List for the returned file list. Host and Port keep their names and types, and the new Timeout field sits next to them in the same naming style. The public surface the test uses, main, is unchanged, and so are initializeParameters and processXmlFile.

A test should pin down several things. Plain file-name arguments still produce the same printed output. "-help" prints the usage line and makes no connection attempt. A bad number, an out-of-range port such as 0x10000, and a missing value each end in a DemoException whose message starts with "Arguments - ". "--" lets a dash-prefixed name through as a file. Checking that an overridden port is used can be done against a local server socket on an ephemeral port, passing its number through "-port".

One subtle point is that options stop at the first non-dash argument. "a.xml -port 1" therefore treats "-port" and "1" as file names, as today. That is deliberate: a trailing dash name in an existing invocation keeps its current meaning, and the usage line shows the options in front.

@@ -1,10 +1,11 @@
 /*
  * Sends XML-described PDUs over TCP. doIt connects a socket to Host and Port and builds a
- * WRAPPERProtocol on its streams. Each argument names an XML file, which is converted to a PDU,
- * exchanged through wrapper, and the reply is printed as XML. The class implements both callback
- * interfaces, so one object logs HDLC-style and wrapper events with elapsed time.
- * initializeParameters must run before the socket opens, because it sets Host, Port and
- * wrapperParameters.
+ * WRAPPERProtocol on its streams. Leading options (-host, -port, -timeout, -help, --) override
+ * the connection defaults; every argument after them names an XML file, which is converted to a
+ * PDU, exchanged through wrapper, and the reply is printed as XML. The class implements both
+ * callback interfaces, so one object logs HDLC-style and wrapper events with elapsed time.
+ * initializeParameters and then parseArguments must run before the socket opens, because they
+ * set Host, Port, Timeout and wrapperParameters.
  */
 package icube.demo;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrapperDemo implements ICallbacks , icube.wrapper.ICallbacks {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Sets the client and server addresses and the callback target in wrapperParameters, and the
-	 * endpoint used by doIt.
+	 * default endpoint and timeout used by doIt. Command-line options may override the endpoint
+	 * and timeout afterwards.
 	 */
 	public void initializeParameters() {
 
@@ -57,7 +61,71 @@
 		
 		Host = "127.0.0.1";
 		Port = 0x0fda;
-
+		Timeout = 3000;
+
+	}
+
+	/**
+	 * Reads the leading options of the command line and returns the remaining arguments, which
+	 * name the XML files. Options override the defaults set by initializeParameters, so it must
+	 * run after that method. Returns null when only the usage text was requested.
+	 */
+	private List<String> parseArguments(String[] args) throws DemoException {
+		List<String> files = new ArrayList<String>();
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			String option = args[i++];
+			if (option.equals("--")) {
+				break;
+			}
+			if (option.equals("-help") || option.equals("-?")) {
+				System.out.println(usage());
+				return null;
+			}
+			if (i >= args.length) {
+				throw new DemoException("Arguments - missing value for " + option + "\n" + usage());
+			}
+			String value = args[i++];
+			if (option.equals("-host")) {
+				if (value.length() == 0) {
+					throw new DemoException("Arguments - -host expects a name\n" + usage());
+				}
+				Host = value;
+			} else if (option.equals("-port")) {
+				Port = parseNumber(option, value, 1, 0xffff);
+			} else if (option.equals("-timeout")) {
+				Timeout = parseNumber(option, value, 0, Integer.MAX_VALUE);
+			} else {
+				throw new DemoException("Arguments - unknown option " + option + "\n" + usage());
+			}
+		}
+		while (i < args.length) {
+			files.add(args[i++]);
+		}
+		return files;
+	}
+
+	private int parseNumber(String option, String value, int min, int max) throws DemoException {
+		int number;
+		try {
+			number = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new DemoException("Arguments - " + option + " expects a number, got " + value + "\n" + usage());
+		}
+		if (number < min || number > max) {
+			throw new DemoException(String.format("Arguments - %s must be between %d and %d, got %d\n%s",
+					option, min, max, number, usage()));
+		}
+		return number;
+	}
+
+	private static String usage() {
+		return "Usage: WrapperDemo [-host <name>] [-port <number>] [-timeout <ms>] [--] <xml file> ...\n"
+			+ "  -host     server host name or address (default: local host)\n"
+			+ "  -port     server TCP port, decimal or 0x hex (default 0x0fda)\n"
+			+ "  -timeout  connect and read timeout in ms, 0 waits forever (default 3000)\n"
+			+ "  -help     prints this text without connecting\n"
+			+ "  --        ends the options, so a file name may start with '-'";
 	}
 
 	//--------        --------        --------        --------        --------
@@ -99,6 +167,10 @@
 		System.out.println(icube.wrapper.Version.getVersionStr());
 		
 		initializeParameters();
+		List<String> files = parseArguments(args);
+		if (files == null) {
+			return;
+		}
 			
 
         InputStream inputStream;
@@ -108,10 +180,10 @@
 			socket = new Socket();
 			// Binding to null takes any free local address and port before connecting.
 			socket.bind(null);
-			// Connecting gives up after 3000 ms. setSoTimeout then makes each read wait at most
-			// 3000 ms before throwing.
-			socket.connect(new InetSocketAddress(Host, Port), 3000);
-			socket.setSoTimeout(3000);
+			// Connecting gives up after Timeout ms (3000 unless -timeout is given). setSoTimeout
+			// then makes each read wait at most Timeout ms before throwing; 0 waits forever.
+			socket.connect(new InetSocketAddress(Host, Port), Timeout);
+			socket.setSoTimeout(Timeout);
 	        inputStream = socket.getInputStream();
 	        outputStream = socket.getOutputStream();
 
@@ -134,8 +206,8 @@
 			// directly.
 			wrapper = new  WRAPPERProtocol(wrapperParameters,inputStream, outputStream);
 
-			for (int i = 0; i < args.length; i++) {
-				boolean success = processXmlFile(args[i]);
+			for (String file : files) {
+				boolean success = processXmlFile(file);
 				if (!success)
 					break;
 			}
@@ -167,6 +239,8 @@
 
 	private String Host;	
 	private int Port;	
+	// Connect and read timeout in milliseconds; 0 waits forever.
+	private int Timeout;
 
 
 	//--------        --------        --------        --------        --------
